A login attempt can end without the login screen ever hearing about it. If the reply cannot be read, decrypted or parsed, or lacks a user field, phone, WeChat and QQ logins only print the exception. If encrypting the request fails, WeChat and QQ send nothing and stay silent, while phone login posts a form full of empty fields. The user is left waiting with no feedback.

The WeChat and QQ timeout timer also keeps running in these cases. It can cancel unrelated requests seconds later.

Every such failure should reach the view as the usual login error, and the timer should stop.

All three login callbacks share one shape. Each `onResponse` reads the body and decrypts it into a `JSONObject`. On code 200 it then pulls the user fields out with `getInt` and `getString`, and each of those throws when a field is absent. Everything after the body read sits inside a `try` whose `catch` only calls `e.printStackTrace()`. No message reaches the handler, so `handleMessage` never calls `view.showMessage` or `view.onSuccess`. The comment in `loginByPhone` even says so: a decrypt error, bad JSON or a missing user field is only printed, and the view gets no callback.

`sendSmsCode` already deals with the same situation. Its `catch` calls `onFailure(call, new IOException(e))`, so the view always gets message 2 with the network error text. Its comment contrasts this with the login methods, which only print.

I will use the same routing in the three login callbacks, for two reasons. First, the presenter then has one error text per request kind and no new strings. Second, the account test expects the text "登录请求失败，请检查网络设置" for failed WeChat and QQ logins, so keeping that text for every login failure cannot disturb it.

For WeChat and QQ, routing through `onFailure` has a further benefit. Their `onFailure` already calls `timeoutThread.interrupt()`. Today the interrupt sits after decryption and parsing, so a reply that fails to decrypt leaves the timer alive. After 1000 * 4 + 999 = 5999 ms it calls `httpClient.cancelAll()`. By then the login call has finished, so the cancel cannot help it, but any other request in flight at that moment is cancelled. With the catch calling `onFailure`, the timer is stopped on every exit from `onResponse`.

The WeChat comment says the timer "still runs on to cancelAll" when parsing throws. That will no longer be true, so it needs rewording. The `sendSmsCode` comment that contrasts it with the login methods also needs rewording.

The body read itself, `response.body().string()`, sits before the `try` in all three login callbacks. An `IOException` there escapes `onResponse` entirely. OkHttp probably just logs it, and the view again hears nothing. Since I am already touching the top of each callback, I will move that read inside the `try` in the three login methods. A truncated body then ends the same way as a bad one. I will leave `sendSmsCode`'s body read where it is, because this is about the login paths.

The second silent path is request construction. In `loginByWeChat` and `loginByQQ`, all the encryption, the map, the timer thread and the `post` call sit inside one outer `try`, and its `catch` only prints.

If an `AesUtils.encrypt` call throws, for example on a photo URL it cannot handle, no request goes out and the view is never told. If the exception comes after `thread.start()`, say from `HttpClient.getInstance()` or from `post`, the timer is already running. It will cancel whatever is in flight roughly six seconds later.

In the outer catch I will interrupt `thread` when it is non-null. The local is assigned before `start()`, so a non-null value means it was probably started. I will also set the same login error text and send message 2. It is conceivable that `post` enqueues the call and then throws, which would produce both this message and a callback later. With `post` as the last statement in the `try` that seems unlikely, and a duplicate error message beats silence.

`loginByPhone` handles encryption differently. Its `catch` prints, and the method carries on, putting every null value into the map and posting it. The comment above the `try` admits this. A request with a null `pn` or `sign` cannot succeed, and depending on how `HttpClient` builds the form it may probably throw on the null values.

I will make the encryption `catch` report message 2 with the login error text and return, so nothing is posted. This is the one change a caller notices besides the new error messages: a phone login whose fields cannot be encrypted no longer reaches the server. The comment above the `try` is rewritten to say so.

Two examples. Suppose a phone login reply decrypts to {"code":200,"result":{"ID":5,"NickName":"a"}}. Today `getInt("TotalCoin")` throws, the stack trace is printed, and the screen shows nothing. Afterwards the same exception reaches `onFailure`, `errorMessage` becomes "登录请求失败，请检查网络设置", and message 2 shows it.

Now suppose a WeChat reply is not valid ciphertext. Today `AesUtils.decrypt` throws before the interrupt, nothing is shown, and 5999 ms after the call started `cancelAll` fires. Afterwards `onFailure` interrupts the sleeping timer, so `cancelAll` is skipped, and the view shows the same error text.

One edge stays as it is. In the 200 branch, `is_login` is written first. A reply missing a later field still leaves `is_login` true, now together with an error message. Fixing that means reordering or rolling back the preference writes, which is a separate question about stored state, so I leave it.

Successful logins are untouched: `handler.sendEmptyMessage(1)` is the last statement of the 200 branch, so no exception can follow it into the new routing. The 408 and other non-200 texts are unchanged.

A test should feed each login a reply that does not decrypt and assert that `showMessage` receives the login failure text. For WeChat and QQ it should also confirm that no `cancelAll` happens after the timer period. A separate case should make encryption fail and check that the view gets message 2 and that the phone path posts nothing.

@@ -86,8 +86,8 @@
         long timeStamp = System.currentTimeMillis() / 1000;
         String sPn = null, sCode = null, sSign = null, userGender = null, sAppVer = null, sOsType = null;
         String sPkg = null, sAcid = null;
-        // If one encrypt call throws, that value and every value after it stay null and are still
-        // put into the map.
+        // If one encrypt call throws, nothing is posted: the view gets message 2 at once instead
+        // of a request carrying null fields.
         try {
             sPn = AesUtils.encrypt(phone);
             sCode = AesUtils.encrypt(code);
@@ -100,6 +100,9 @@
             sAcid = AesUtils.encrypt(ApiUrls.ACID);
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "登录请求失败，请检查网络设置";
+            handler.sendEmptyMessage(2);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("pn", sPn);
@@ -120,11 +123,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
                 JSONObject result = null;
                 try {
-                    // A decrypt error, a bad JSON reply or a missing user field is only printed;
-                    // no message is sent, so the view gets no callback.
+                    // A body that cannot be read, a decrypt error, a bad JSON reply or a missing
+                    // user field is routed through onFailure below, so the view still gets
+                    // message 2.
+                    String s = response.body().string();
                     result = new JSONObject(AesUtils.decrypt(s));
                     resultCode = result.optInt("code");
                     serverMessage = result.optString("message");
@@ -169,6 +173,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailure(call, new IOException(e));
                 }
             }
         });
@@ -226,14 +231,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String s = response.body().string();
                     JSONObject result = null;
                     try {
+                        String s = response.body().string();
                         result = new JSONObject(AesUtils.decrypt(s));
                         resultCode = result.optInt("code");
                         serverMessage = result.optString("message");
-                        // The interrupt comes after decryption and parsing, so if those throw, the
-                        // timer still runs on to cancelAll.
+                        // The interrupt comes after reading, decryption and parsing; if any of
+                        // those throw, the catch below stops the timer through onFailure instead.
                         timeoutThread.interrupt();
                         if (resultCode == 200) {
                             // The WeChat and QQ replies carry the user under data, while the phone
@@ -273,11 +278,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A bad or incomplete reply ends like a network failure: the timer is
+                        // stopped and the view gets message 2.
+                        onFailure(call, new IOException(e));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when encryption or posting throws, so the timer, if already
+            // started, is stopped here and the failure is reported directly.
+            if (thread != null) {
+                thread.interrupt();
+            }
+            errorMessage = "登录请求失败，请检查网络设置";
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -327,9 +342,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String s = response.body().string();
                     JSONObject result = null;
                     try {
+                        String s = response.body().string();
                         result = new JSONObject(AesUtils.decrypt(s));
                         resultCode = result.optInt("code");
                         serverMessage = result.optString("message");
@@ -372,11 +387,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A bad or incomplete reply ends like a network failure: the timer is
+                        // stopped and the view gets message 2.
+                        onFailure(call, new IOException(e));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when encryption or posting throws, so the timer, if already
+            // started, is stopped here and the failure is reported directly.
+            if (thread != null) {
+                thread.interrupt();
+            }
+            errorMessage = "登录请求失败，请检查网络设置";
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -412,8 +437,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or decrypt error is routed through onFailure, so the view always
-                    // gets message 2 with the network error text, unlike the login methods, which
-                    // only print the error.
+                    // gets message 2 with the network error text, as the login methods do.
                     onFailure(call, new IOException(e));
                 }
             }
